The page dots drift out of step with their pager. The number of dots is taken once, at set-up, so when the pager's adapter gains or loses pages, or is swapped for another, the row keeps its old length and can mark the wrong page. The documented way round, setting the indicator up again, leaves the earlier set-up's listening in place, so it piles up, and a previously used pager still moves the dots. The indicator should follow its current pager's pages and adapter without further calls, and ignore any pager it has been moved away from.

The indicator holds two pieces of pager state, mCount and mCurrent, and only one of them is kept up to date. setUpWidthViewPager reads both from the pager, then adds a listener whose onPageSelected writes mCurrent and redraws. Nothing after that moment writes mCount. The comment at the top of the source admits this and tells callers to make the same call again when the adapter changes size.

That advice has its own flaw. Each call builds a fresh anonymous SimpleOnPageChangeListener and hands it to the pager without keeping a reference, so there is no way to take it off again without clearing all the pager's page listeners. Two calls on one pager mean every page selection runs the same two statements twice, which is merely wasteful. Two calls on different pagers are worse, because the first pager still holds a listener that writes into this view.

Take a pager with three pages whose adapter grows to five and announces it. Today mCount stays 3. When the user reaches position 4, onPageSelected stores 4 in mCurrent, so the current page lies beyond the last dot the view knows about. With the new lines, the adapter's announcement reaches mDataObserver, syncWithPager reads 5 into mCount, and selecting position 4 then refers to the fifth dot. The layout request in the same method lets the row grow, since the width depends on mCount.

Now take pager A followed by pager B on the same indicator. Today, after the second call, selecting page 2 in A still sets mCurrent to 2 even if B rests on page 0. With the new lines, setUpWidthViewPager removes both listeners from A before adding them to B, so A's selection no longer touches the view and mCurrent stays 0.

One narrower option is to keep the advice and only fix the stacking, by holding a single listener and removing it on each call. That leaves every owner responsible for noticing adapter changes, although the pager and its adapter both already offer notifications for them. The view exists to stay in step with the pager, so I think it should subscribe itself. The one use I know of is a purchase dialog's binding, which exposes the indicator as a field; whether its owner ever repeats the set-up call still has to be checked, but it gets the right result either way.

Three sources of change matter, and each needs its own hook. Page selection comes from the page-change listener, as now. A different adapter comes from the pager's adapter-change listener. A change inside the same adapter comes from a DataSetObserver registered on that adapter. The listeners and the observer become final fields, so the same instances can be removed later. The two new hooks both lead to syncWithPager, which reads the count and current page together; reading only the count would miss the case where a new adapter puts the pager back on its first page without reporting a selection.

The observer needs more care than the listeners. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. I therefore remember in mAdapter exactly which adapter holds the observer, and touch the registration only when the pager's adapter differs from it. A repeated set-up call on an unchanged pager then skips registration and simply reads the values again. A swap unregisters from the old adapter first, so a late announcement from it cannot disturb the row.

For the listeners I prefer to remove and add on every call, even when the pager is the same one. Skipping the work for an identical pager looks tidier, but an owner that clears the pager's listeners and then sets the indicator up again gets a working indicator today, and the shortcut would break that. Removing a listener that is no longer there does no harm, so the plain sequence covers both cases.

Order matters in two spots. When an adapter announces a change, the library informs the pager itself before ordinary observers, so getCurrentItem should already reflect any adjustment by the time syncWithPager runs. Likewise the pager stores its new adapter before it calls adapter-change listeners, so asking mPager for the adapter inside the callback gives the new one. A pager with no adapter still yields zero dots, and an adapter arriving later now fills the row without another call.

There is a cost in lifetime: the adapter now refers to the view through the observer until the pager's adapter is swapped or the indicator is set up with a pager that has a different adapter. The pager already refers to the view through its page listener today, and the adapter is probably created alongside the pager, so I accept that. Unhooking when the view leaves its window would need matching code for its return, which is more machinery than this warrants. The name setUpWidthViewPager and its signature stay as they are, and the comments that call the count a one-time reading have to be rewritten. An owner does see one difference: getCount can now change without a call from it.

A test should pin down that getCount goes from 3 to 5 after the adapter grows and announces it, that it drops to 0 when the adapter is set to null, and that a replacement adapter's later announcements are followed while the old one's are ignored. It should also set the indicator up twice on the same pager and expect no exception, and move it from one pager to another and check that selecting a page in the first leaves the current dot alone.

@@ -1,23 +1,25 @@
 /*
- * Draws a row of page dots and keeps it in step with a ViewPager. setUpWidthViewPager reads the
- * page count and current page once, then its page-change listener updates mCurrent and redraws.
- * onMeasure sizes the view to hold the dots plus padding, and onDraw centres the row in whatever
- * size the view got. The count is read only in setUpWidthViewPager, so a pager whose adapter
- * changes size needs that call again.
+ * Draws a row of page dots and keeps it in step with a ViewPager. setUpWidthViewPager attaches the
+ * listeners to the pager and detaches them from the one used before. The page listener updates
+ * mCurrent; a new adapter, or a data change in the present one, makes syncWithPager read the page
+ * count and current page again. onMeasure sizes the view to hold the dots plus padding, and onDraw
+ * centres the row in whatever size the view got.
  */
 package com.ai.guard.vicohome.weiget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * The page dots under a ViewPager banner: one dot per page, the current page's dot drawn in the accent
- * colour. It follows the pager it is set up with.
+ * colour. It follows the pager it was last set up with, including changes to that pager's adapter.
  */
 public class BannerIndicator extends View {
 
@@ -32,6 +34,29 @@
     private int mCurrent;
     private int mNormalColor = 0xFFD8D8D8;
     private int mSelectedColor = 0xFF333333;
+    private ViewPager mPager;
+    /** The adapter mDataObserver is registered with, or null when it is registered with none. */
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -50,18 +75,37 @@
         invalidate();
     }
 
-    /** Shows one dot per page of pager and follows its current page. */
+    /**
+     * Shows one dot per page of pager and follows its current page and its adapter. A pager set up
+     * earlier is no longer followed.
+     */
     public void setUpWidthViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mPager = pager;
+        mPager.addOnPageChangeListener(mPageListener);
+        mPager.addOnAdapterChangeListener(mAdapterListener);
+        syncWithPager();
+    }
+
+    /** Reads the page count and current page again and observes the adapter the pager has now. */
+    private void syncWithPager() {
+        PagerAdapter adapter = mPager.getAdapter();
+        // Registering twice, or unregistering when not registered, throws.
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mDataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mDataObserver);
+            }
+            mAdapter = adapter;
+        }
         // A pager without an adapter gets zero dots, and onDraw then draws nothing.
-        mCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        mCurrent = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
-        });
+        mCount = adapter == null ? 0 : adapter.getCount();
+        mCurrent = mPager.getCurrentItem();
         // The width depends on mCount, so a new layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
